The date helpers let the calendar move one day, one month or one year at a time, but there is no way to step by a whole week. There is also no way to find the first and last day of the week that contains a given date, or to show that week as text. A weekly view would have to chain single-day steps and work out the week boundaries itself. The helpers should also cover weeks, using the same yyyyMMdd strings. Week boundaries should follow the device locale's first day of the week, and the locale-formatted week range should match the existing month-and-day display.

The class is the app's single place for turning compact digit strings into dates and back. It already has navigation helpers for three sizes of step. getNextDt and getBeforeDt move a yyyyMMdd string by one day with Calendar.DAY_OF_MONTH. getBfAfMonth moves a yyyyMM string by one month. getBfAfYear moves a four-digit year. For display, getTzdateMd renders a yyyyMMdd as month name and day in the locale's preferred order, using getBestDateTimePattern with the skeleton "MMMMdd". Nothing in between handles weeks. The calendar list screen calls getNextDt and getBeforeDt to step through days, so a weekly mode would have to call one of them seven times in a loop. Each call creates its own formatter and parses the string again.

The bigger gap is week boundaries. To show "this week" a caller needs the first day of the week that contains a date. That depends on the locale: Sunday in some regions, Monday in others. Calendar.getInstance() already carries that information through getFirstDayOfWeek(), but nothing here uses it. Every caller would have to rebuild this logic. So I want four things. The first is a step of plus or minus one week. The second and third are the start and end dates of the containing week. The fourth is a locale-formatted text for that week range. All of them use the yyyyMMdd shape that getCurrentDate produces.

For the step I follow getBfAfYear and getBfAfMonth exactly. It takes sysdt and bfaf. Only bfaf "1" moves back, and every other value, null included, moves forward. The rule is odd, but it is the convention callers already use, since CalendarListActivity passes "2" to getBfAfMonth to go forward. A different convention for weeks would be a trap. The step is seven days with Calendar.DAY_OF_MONTH, the same field getNextDt uses. I could use Calendar.WEEK_OF_YEAR, which gives the same result here, but staying with the day field keeps the behaviour obviously identical to seven calls of getNextDt. It also carries across month and year ends in the same way. The result is the full eight-digit date, not a truncated one. A week step has to keep the day.

For the week start I compute the distance explicitly. I take cal.get(Calendar.DAY_OF_WEEK) minus cal.getFirstDayOfWeek(), add 7 when the difference is negative, and subtract that many days. The shorter route would be cal.set(Calendar.DAY_OF_WEEK, cal.getFirstDayOfWeek()). But Calendar resolves a lone DAY_OF_WEEK set against whatever week field it last considered, and with lenient resolution it can land in the following week near week boundaries. The subtraction cannot jump forward and is easy to check by hand. The end of the week is the start plus six days. For that I parse the string getWeekStartDt returns rather than repeat the arithmetic, so the two can never disagree about which week a date belongs to.

Worked examples show the values. 3 January 2024 is a Wednesday, so DAY_OF_WEEK is 4. In a locale whose week starts on Sunday, getFirstDayOfWeek is 1, the difference is 3, and the week start for "20240103" is "20231231". The end is "20240106". In a locale whose week starts on Monday, the first day is 2 and the difference is 2. The start is "20240101" and the end is "20240107". The Sunday edge case in a Monday-first locale is "20240107": DAY_OF_WEEK is 1, the difference is 1 minus 2, which is -1, and adding 7 gives 6. The start is again "20240101", which is correct, because that Sunday closes the week that began on Monday. Without the wrap it would have jumped a day forward into the next week.

For stepping, getBfAfWeek("20240103", "1") gives "20231227" and getBfAfWeek("20240103", "2") gives "20240110". Today there is nothing to call. The closest present equivalent, seven chained getNextDt calls, reaches the same "20240110" with seven parses and seven formatter constructions.

Failed parses follow the class's established policy. The class comment says the parsing helpers start from the current time, print the stack trace on a ParseException and continue with now. The new step and week-start helpers do the same. Bad input therefore gives a week around today rather than an exception, which is what getNextDt and getBeforeDt already do. The end-of-week and range helpers parse only strings that getWeekStartDt and getWeekEndDt produced, and those always come out of a formatter with the same pattern. The parse there cannot realistically fail, but it still sits in the same try and catch shape so the style stays uniform.

The range text reuses the getTzdateMd approach. I ask getBestDateTimePattern for the "MMMMdd" skeleton in the default locale and format the start and end dates with it, then join them with " - ". In an English locale the pattern is probably month name then day, so "20240103" in a Sunday-first setting would read something like "December 31 - January 06". In Korean the pattern puts month before day with the locale's own markers. I deliberately leave the year out, as getTzdateMd does. A week range that crosses a year end therefore does not show two years. That matches how the month-and-day display already behaves elsewhere in the list screen.

I considered a single helper that returns both ends, such as an array or a pair. But every other helper here takes and returns plain strings, and callers store these values as yyyyMMdd in their own fields, as whereBasDt is handled today. Two separate string-returning helpers fit that pattern and need no new types or imports. Calendar, Date, SimpleDateFormat, ParseException and Locale are all already imported.

Nothing existing changes behaviour. getNextDt, getBeforeDt, getBfAfMonth, getBfAfYear and getTzdateMd keep their code. The new helpers are added after their closest relatives so the file still reads in order of year, month and day navigation. No caller's result differs, and no stored format is touched. The new functions only read and write the same yyyyMMdd strings that are already persisted as dates.

Two comments should change so they stay accurate. The class header describes what the helpers convert and how failures behave. It should now also say that week boundaries follow the default locale's first day of the week, because that locale dependence is new and a reader could otherwise assume Sunday or Monday. The comment in getCurrentDate lists which helpers parse its yyyyMMdd output. The week helpers consume the same shape, so I extend that list rather than leave it incomplete.

One subtle point concerns daylight saving. Calendar.add on DAY_OF_MONTH keeps the wall-clock time of day. The parsed dates are midnight in the default zone, so adding days never slides into the previous date. This differs from getDayCount, which needs UTC because it divides a millisecond difference. The week helpers never divide milliseconds, so they can safely stay in the default zone and match the other navigation helpers.

Tests should pin the cases above under an explicit default locale. For a Sunday-first locale, "20240103" should give start "20231231" and end "20240106". For a Monday-first locale, it should give "20240101" and "20240107", and "20240107" should map to start "20240101". The step tests are "20240103" with "1" giving "20231227" and with any other value giving "20240110", plus a month-end case such as "20240228" forward giving "20240306" in a leap year. A start date should always map to itself, and for any date the end minus the start should always be 6 by getDayCount. An unparseable string should produce a week around today rather than throw.

@@ -4,7 +4,9 @@
  * Formatters are created inside each call, so none is shared between calls. The parsing helpers
  * start from the current time and overwrite it only on a successful parse. On a ParseException
  * they print the stack trace and continue with now, so bad input yields today's date instead of an
- * error; getDayCount instead throws its parse errors to the caller.
+ * error; getDayCount instead throws its parse errors to the caller. The week helpers take yyyyMMdd
+ * and place week boundaries on the default locale's first day of the week, so a week may run
+ * Sunday to Saturday in one locale and Monday to Sunday in another.
  */
 package com.talnolix.android.oknote;
 
@@ -102,8 +104,8 @@
     public static String getCurrentDate(){
         // 현재시간 가져오기
         Date now = new Date();
-        // Gives eight digits, the yyyyMMdd shape that getNextDt, getBeforeDt and getTzdateMd
-        // parse.
+        // Gives eight digits, the yyyyMMdd shape that getNextDt, getBeforeDt, getTzdateMd and
+        // the week helpers (getBfAfWeek, getWeekStartDt, getWeekEndDt, getTzdateWeek) parse.
         SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMdd");
         return sdfNow.format(now);
     }
@@ -236,6 +238,39 @@
         return sdfNow.format(cal.getTime()).substring(0,6);
     }
 
+    // 전주, 다음주 구하기
+    public static String getBfAfWeek(String sysdt, String bfaf) {
+        // 날짜포맷
+        SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMdd");
+
+        // 매개변수 -> 날짜
+        Date date = new Date();
+        try {
+            // Takes a full yyyyMMdd. If parsing fails, date stays at now, so the result is a week
+            // away from today.
+            date = sdfNow.parse(sysdt);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // 날짜 -> 캘린더
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        // 1주전 -7
+        if ("1".equals(bfaf)) {
+            // Same convention as getBfAfYear and getBfAfMonth: only bfaf "1" moves back, any other
+            // value moves forward. Seven days roll across month and year ends like getNextDt.
+            cal.add(Calendar.DAY_OF_MONTH, -7);
+        } else {
+            cal.add(Calendar.DAY_OF_MONTH, +7);
+        }
+
+        // 출력포맷
+        return sdfNow.format(cal.getTime());
+    }
+
     // 다음날짜 구하기
     public static String getNextDt(String sysdt) {
         // 날짜포맷
@@ -285,6 +320,61 @@
 
         // 1일전 -1
         cal.add(Calendar.DAY_OF_MONTH, -1);
+
+        // 출력포맷
+        return sdfNow.format(cal.getTime());
+    }
+
+    // 주 시작일 구하기
+    public static String getWeekStartDt(String sysdt) {
+        // 날짜포맷
+        SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMdd");
+
+        // 매개변수 -> 날짜
+        Date date = new Date();
+        try {
+            date = sdfNow.parse(sysdt);
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // 날짜 -> 캘린더
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        // Days since the locale's first day of the week, wrapped into 0..6, so the result never
+        // moves forward into the next week.
+        int diff = cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek();
+        if (diff < 0) {
+            diff += 7;
+        }
+        cal.add(Calendar.DAY_OF_MONTH, -diff);
+
+        // 출력포맷
+        return sdfNow.format(cal.getTime());
+    }
+
+    // 주 종료일 구하기
+    public static String getWeekEndDt(String sysdt) {
+        // 날짜포맷
+        SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMdd");
+
+        // 주 시작일 -> 날짜
+        Date date = new Date();
+        try {
+            date = sdfNow.parse(getWeekStartDt(sysdt));
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // 날짜 -> 캘린더
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+
+        // 시작일 +6
+        cal.add(Calendar.DAY_OF_MONTH, +6);
 
         // 출력포맷
         return sdfNow.format(cal.getTime());
@@ -444,6 +534,33 @@
         return sdfNow2.format(date);
     }
 
+    /**
+     * Takes a full yyyyMMdd and prints the first and last day of its week as month name and
+     * two-digit day, in the same locale order as getTzdateMd, joined by " - ". The year is dropped.
+     */
+    public static String getTzdateWeek(String sysdt) {
+        // 날짜포맷
+        SimpleDateFormat sdfNow = new SimpleDateFormat("yyyyMMdd");
+
+        // 주 시작일, 종료일 -> 날짜
+        Date start = new Date();
+        Date end = new Date();
+        try {
+            start = sdfNow.parse(getWeekStartDt(sysdt));
+            end = sdfNow.parse(getWeekEndDt(sysdt));
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // 날자형식지정
+        String TimeZoneDateFormat = android.text.format.DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMdd");
+        SimpleDateFormat sdfNow2 = new SimpleDateFormat(TimeZoneDateFormat);
+
+        // 출력포맷
+        return sdfNow2.format(start) + " - " + sdfNow2.format(end);
+    }
+
     // 지역별 년월일시분
     public static String getTzdateYmdHm(String sysdt) {
         // 매개변수 -> 날짜
